When an announcement lookup fails, the payment reminder screen only logs it and offers no way forward, and an unreadable reply is not handled at all. If the screen is recreated, it looks everything up again and can open payment a second time. A failed or unreadable item-specific lookup should fall back to the general announcement, and if that fails too, the bundled images and the button should appear. An empty general reply still goes straight to payment. Recreation should bring back the page that was on display, payment should open at most once, and replies arriving after the screen closes should be ignored.

The screen depends on a chain of two lookups, and only the happy paths of that chain lead anywhere. An empty item-specific reply moves on to queryDispatchHint, an empty general reply calls start, and a filled reply goes to setData. Both onError methods call super and write a log line, and the first even has a comment saying that there is no fallback query and no navigation. The confirm button is made visible at the end of setData, so after a failure it is probably still hidden and the user has nothing to press.

The reminder is an announcement, and losing it should not cost the user the way to payment. The file already has what it needs for a sensible fallback: default_payment_bg stands in when the long image cannot be loaded, and btn_tixing is the bundled button image. A failed lookup can therefore end on the same picture that a failed image load gives today, with a working button.

I consider sending a failed general lookup straight to start, as the empty reply does. I decide against it because the two cases mean different things. An empty reply says that no announcement is configured, so skipping is right. An error says that we do not know, and showing the default reminder keeps the step where the user confirms before payment opens. The empty case keeps its present behaviour exactly.

For the item-specific lookup, a failure should go to the general one and not directly to the default page. That request is separate and may succeed, and it is already the next step for an empty reply. The price is that a device with no connection waits for two failures before it sees the default page. I accept that, since today it never gets a page.

Unreadable replies belong to the same problem. Both success branches hand the result of JsonConverter.fromJson to setData without looking at it. A reply that carries some other field probably gives a bean whose getPayAnnouncePage() is null, and setData would then fail when it reads the URL. Whether the converter throws or returns null on broken text still has to be checked, so showPage accepts either: it catches a RuntimeException, and it returns false when the bean or its page is null.

With showPage returning a boolean, each caller can decide what follows. The item-specific callback asks for the general announcement when it gets false, and the general callback shows the default page. The general callback still has to tell an empty reply from an unreadable one, so it tests isEmptyReply first. That helper keeps the present test of an empty string or a literal "{}".

Take the general reply {"other":1}. Under the present lines it is neither empty nor "{}", so it is parsed and passed to setData, which probably crashes on the missing page. Under the new lines showPage returns false, and showDefaultPage puts up default_payment_bg and btn_tixing and makes the button visible. For the reply "{}" the outcome is the same before and after: start is called and payment opens without a reminder.

Recreation is the other gap. onSupportCreate receives savedInstanceState but begins the chain unconditionally. Suppose the general reply is empty, payment opens, and this activity is recreated underneath it. The lookups run again, the general reply is empty again, and start launches a second payment screen on top of the first. On a watch with little memory, recreation of a background activity is quite plausible.

I therefore save three things: whether a page is on display, the reply text behind it, and whether payment has been opened. I keep the text and not the bean, because a string always fits in a Bundle while I would have to check whether PayAnnouncePageBean is serializable. A null text with the page flag set means the default page, and showPage(null) returns false, so restoring takes the same route as a fresh unreadable reply.

On restore there are three cases. If a page was up, it is shown again without a query. If no page was up but payment had been opened, nothing is started, and the screen waits for the payment result, which closes it through the launcher registered earlier in creation. Otherwise the lookup begins as it does now. The Activity Result API keeps pending results across recreation, so registering again is enough for that delivery.

The payment flag also serves as a guard inside start. Launching an activity is asynchronous, so two quick taps on the button can each launch a payment screen today. With the flag set on the first call, the second returns at once. I never reset it, because any result coming back finishes this activity. The intent, the choice by isNewPay and the extras stay as they are.

Replies can also arrive after the activity has gone. An old instance that is replaced mid-lookup would still run start or touch its views, and launching through a launcher that was unregistered on destroy can throw. runIfActive posts to the UI thread as the present code does and drops the action when the activity is finishing or destroyed. The follow-up query goes through it as well, so a closed screen does not begin another request with itself as the callback's context. That moves the follow-up query onto the UI thread, where the first query is already issued.

The default long image now has two users, the failed load and the failed lookup, so it moves into showDefaultLongImage. This is also the moment to drop the RequestListener. Its failure method hides the indicator and sets the default image, then returns false, which makes Glide call the target's onLoadFailed, and that does the same two things again. Its success method only returns false. Removing it leaves one failure path with the same visible result, and three imports go with it.

A test should pin down the branches by stubbing the two lookups. An item-specific error followed by a valid general reply shows that page. Two errors give a visible button and no launch until it is tapped, and an empty general reply launches exactly once. Recreating with a page up must issue no query, recreating after payment has opened must launch nothing, and two taps must produce one launch. The program refers to this activity by class when it sets up its callbacks, and the class name and the forwarded result code and data do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment announcement image before opening a payment screen for the chat item passed in
  * the launch extras. It first asks the service for an announcement tied to the item's work name.
- * If that reply is empty or "{}", it asks for the general announcement, and if that is empty too
- * it goes straight to payment. A received page supplies a long image URL and a button image URL,
+ * If that reply is empty, "{}", unreadable or failed, it asks for the general announcement. If
+ * that is empty too it goes straight to payment, and if it is unreadable or failed a bundled
+ * default page is shown. A received page supplies a long image URL and a button image URL,
  * which are loaded with a loading indicator and bundled fallbacks. Either the button or the
- * empty-reply path opens the new or old payment screen, whose result this activity passes back
- * before finishing.
+ * empty-reply path opens the new or old payment screen, at most once, whose result this activity
+ * passes back before finishing. The page on display and the fact that payment was opened are kept
+ * when the activity is recreated.
  */
 package com.renberia.watch.activity.xtc;
 
@@ -25,11 +27,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -64,6 +63,26 @@
      */
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
 
+    private static final String STATE_PAGE_SHOWN = "pageShown";
+    private static final String STATE_PAGE_JSON = "pageJson";
+    private static final String STATE_PAYMENT_OPENED = "paymentOpened";
+
+    /**
+     * True once a page, received or default, is on display.
+     */
+    private boolean mPageShown;
+
+    /**
+     * Reply behind the page on display; null while there is no page or the default one is shown.
+     */
+    private String mPageJson;
+
+    /**
+     * True once the payment screen has been launched. It is never reset, because the payment
+     * result closes this screen.
+     */
+    private boolean mPaymentOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xtc_payment_reminder;
@@ -103,13 +122,35 @@
             }
         });
 
-        // Starts the lookup chain; nothing is displayed or launched until a reply arrives.
-        queryDispatchBotHint(chatMsgBean);
-    }
-
-    /**
-     * Asks for an announcement specific to this item's work name; an empty reply falls through to
-     * queryDispatchHint.
+        if (savedInstanceState != null) {
+            mPageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN);
+            mPageJson = savedInstanceState.getString(STATE_PAGE_JSON);
+            mPaymentOpened = savedInstanceState.getBoolean(STATE_PAYMENT_OPENED);
+        }
+
+        if (mPageShown) {
+            // Recreated with a page on display: bring it back without asking the service again.
+            if (!showPage(mPageJson)) {
+                showDefaultPage();
+            }
+        } else if (!mPaymentOpened) {
+            // Starts the lookup chain; nothing is displayed or launched until it is answered.
+            queryDispatchBotHint(chatMsgBean);
+        }
+        // Otherwise payment was opened without a page, and its result will close this screen.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOWN, mPageShown);
+        outState.putString(STATE_PAGE_JSON, mPageJson);
+        outState.putBoolean(STATE_PAYMENT_OPENED, mPaymentOpened);
+    }
+
+    /**
+     * Asks for an announcement specific to this item's work name; an empty or unreadable reply
+     * and a failure all fall through to queryDispatchHint.
      */
     private void queryDispatchBotHint(ChatMsgBean chatMsgBean) {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryDispatchBotHint(mField, chatMsgBean.getShowedWorkName(),
@@ -118,28 +159,28 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
 
-                        // An empty body and a literal "{}" both mean no item-specific page exists.
-                        if (TextUtils.isEmpty(data) || "{}".equals(data)) {
-                            queryDispatchHint(chatMsgBean);
-                        } else {
-                            PayAnnouncePageBean payAnnouncePageBean = JsonConverter.fromJson(data, PayAnnouncePageBean.class);
-                            // setData changes views, so it runs on the UI thread whatever thread
-                            // delivers this callback.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setData(payAnnouncePageBean);
+                        runIfActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No usable item-specific page: try the general one.
+                                if (!showPage(data)) {
+                                    queryDispatchHint(chatMsgBean);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
-                        // Failure is only logged: there is no fallback query and no navigation, so
-                        // the screen stays as it is until the user acts.
                         Log.d(Tag, "queryDispatchBotHint onError: " + errorInfo);
+                        // The general announcement is a separate request and may still succeed.
+                        runIfActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryDispatchHint(chatMsgBean);
+                            }
+                        });
                     }
                 });
     }
@@ -156,30 +197,31 @@
                         super.onSuccess(data);
                         Log.d(Tag, "queryDispatchHint onSuccess: " + data);
 
-                        // With no announcement configured at all, the reminder is skipped and the
-                        // payment screen opens directly.
-                        if (TextUtils.isEmpty(data) || "{}".equals(data)) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        runIfActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                // With no announcement configured at all, the reminder is skipped
+                                // and the payment screen opens directly.
+                                if (isEmptyReply(data)) {
                                     start(chatMsgBean);
+                                } else if (!showPage(data)) {
+                                    showDefaultPage();
                                 }
-                            });
-                        } else {
-                            PayAnnouncePageBean payAnnouncePageBean = JsonConverter.fromJson(data, PayAnnouncePageBean.class);
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setData(payAnnouncePageBean);
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
                         Log.d(Tag, "queryDispatchHint onError: " + errorInfo);
+                        // Nothing is left to ask, so the bundled page keeps the button reachable.
+                        runIfActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDefaultPage();
+                            }
+                        });
                     }
                 });
     }
@@ -200,23 +242,8 @@
         // The loading indicator is hidden again by the success or failure callbacks below.
         viewLoading.setVisibility(View.VISIBLE);
         String url = payAnnouncePageBean.getPayAnnouncePage().getUrl();
-        // On failure both the listener and the target hide the indicator and show the default
-        // background. The listener returns false so Glide still hands the error to the target.
+        // The target handles both outcomes; a failed load shows the same image as the default page.
         Glide.with(App.getInstance()).setDefaultRequestOptions(options).load(url).error(R.mipmap.default_payment_bg)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        viewLoading.setVisibility(View.GONE);
-                        ivLongImage.setImageResource(R.mipmap.default_payment_bg);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets the target below receive and display the drawable.
-                        return false;
-                    }
-                })
                 .into(new ImageViewTarget<Drawable>(ivLongImage) {
                     // Hides the indicator and sets the drawable directly, because setResource is
                     // empty.
@@ -230,8 +257,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        viewLoading.setVisibility(View.GONE);
-                        ivLongImage.setImageResource(R.mipmap.default_payment_bg);
+                        showDefaultLongImage();
                     }
 
                     // ImageViewTarget passes the loaded drawable here; it is left empty because
@@ -251,11 +277,79 @@
     }
 
     /**
+     * Shows the page described by a reply and remembers the reply for recreation. Returns false,
+     * leaving the screen untouched, when the reply holds no usable page.
+     */
+    private boolean showPage(@Nullable String json) {
+        if (isEmptyReply(json)) {
+            return false;
+        }
+        PayAnnouncePageBean payAnnouncePageBean;
+        try {
+            payAnnouncePageBean = JsonConverter.fromJson(json, PayAnnouncePageBean.class);
+        } catch (RuntimeException e) {
+            Log.d(Tag, "showPage unreadable reply: " + e);
+            return false;
+        }
+        if (payAnnouncePageBean == null || payAnnouncePageBean.getPayAnnouncePage() == null) {
+            return false;
+        }
+        mPageShown = true;
+        mPageJson = json;
+        setData(payAnnouncePageBean);
+        return true;
+    }
+
+    /**
+     * Shows the bundled long image and button when no announcement could be obtained.
+     */
+    private void showDefaultPage() {
+        mPageShown = true;
+        mPageJson = null;
+        showDefaultLongImage();
+        ivYes.setImageResource(R.mipmap.btn_tixing);
+        ivYes.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultLongImage() {
+        viewLoading.setVisibility(View.GONE);
+        ivLongImage.setImageResource(R.mipmap.default_payment_bg);
+    }
+
+    /**
+     * An empty body and a literal "{}" both mean that no announcement is configured.
+     */
+    private boolean isEmptyReply(@Nullable String data) {
+        return TextUtils.isEmpty(data) || "{}".equals(data);
+    }
+
+    /**
+     * Runs the action on the UI thread, whatever thread delivers the reply, and drops it when this
+     * screen has been closed or replaced in the meantime.
+     */
+    private void runIfActive(Runnable action) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Chooses the payment screen from the bean's isNewPay flag; only the old screen gets
      * FLAG_ACTIVITY_NEW_TASK. Either screen is launched through the result launcher so its outcome
-     * returns to this activity.
+     * returns to this activity. Calls after the first one do nothing.
      */
     private void start(ChatMsgBean chatMsgBean) {
+        if (mPaymentOpened) {
+            return;
+        }
+        mPaymentOpened = true;
+
         Intent intent;
         if (chatMsgBean.isNewPay()) {
             intent = new Intent(this, XtcPaymentInfoActivity.class);
